The check-eligibility integration answers with a generic server error whenever a lookup comes back thin, even though the request itself is fine. Examples: a policy search that succeeds but returns no rows, a policy with no rider status, eligibility, life assured or detail-limit data, an empty customer-information body, or a deductible result that is empty but not written exactly as "[]". Hospitals then cannot tell "policy not found" or "not active" from an outage. A search with no match should be answered as client not found, and a missing rider status as not active. Missing eligibility data should mean not eligible. Other missing details should simply leave the matching response field unset.

The operation already separates domain outcomes from failures. A positive status from `pmnFindPolicy` becomes `ClientNotFoundException`, and a rider status other than "IF" becomes `PolicyIsNotActiveException`. Both go through the `CustomException` catch with their own status, which is presumably why they are thrown at all; it still has to be checked that both extend `CustomException`. Several code paths skip this separation, though. The lookup data itself, not the request, produces a `NullPointerException` or an index error, and the generic catch turns those into `SERVER_ERROR`. The comments even document this for the empty policy array, the null rider status and the empty `detailLimit` list.

The clearest case is the policy decode. The body is decoded to `PolicyInquiryResponse[]` and indexed with `[0]` in the same expression. Take a search that returns status 0 and body "[]". The status check passes, the index throws, and the caller gets `SERVER_ERROR` for what is plainly "no such policy for this hospital". I want the empty array, and a body that decodes to null or is missing, to take the same path as a failing status: `ClientNotFoundException`. I keep the array in a local, check its length and only then take the first element. "First match wins" stays unchanged.

The rider status check calls `equals` on the value read from the policy. If that value is null, the request ends in `SERVER_ERROR`. The rule is that only "IF" continues, so a policy with no rider status is simply not in force. Turning the comparison around to `"IF".equals(...)` makes a null status fall into `PolicyIsNotActiveException`, and every non-null status behaves as before. So a policy whose rider status is missing is now answered with the not-active status instead of the server-error status, and "IF" still proceeds.

The birth date read already expects missing data. `SUPPRESS_EXCEPTIONS` makes `read` return null when the path is absent. That protection only covers the read, not `ctx.parse`. A null or blank body from `pmnGetCustomerInformation` probably makes `parse` throw before `read` runs, which again ends in `SERVER_ERROR` over a field that is allowed to be null. I parse only when the customer lookup reports a status code that is not positive and the body is non-blank; otherwise `laDateOfBirth` stays null. This keeps the meaning the comment already gives: no birth date means the field is unset, and it does not mean the request failed. The status test uses the same `getStatus().getCode()` comparison as the policy lookup, mirrored.

The eligibility decision dereferences `getEligibility()` directly. A policy without eligibility data cannot be shown to have annual limit available. The honest answer is the existing "01"/"Not Eligible" body with a `SUCCESS` reply, not a server error. I add a null check to the condition so that branch is taken. A present eligibility object behaves as today in both directions. I considered throwing a domain exception instead. But "Not Eligible" is exactly the vocabulary the response already has for "no limit available", and the caller still gets the policy details it needs.

The patient gender is read through `getLifeAssured()`, and the plan code through `getDetailLimit().get(0)`. Both can fail on a policy record that is otherwise usable. For these two I leave the response field unset rather than invent a value. I wrap each setter in a check, a null check for the life assured and a null-or-empty check for the detail list. Using plain `if` blocks avoids guessing the return types of `getGender` or the list elements. I also avoid a ternary with null, which could misbehave if either type were primitive.

The deductible block decides "no rows" by comparing the whole body to the string "[]". That is fragile. A body such as "[ ]" or "[]\n" fails the comparison, is decoded to an empty array and then indexed with `[0]`, giving `SERVER_ERROR`. A null body throws on `equalsIgnoreCase` before any decode. I decode first, treat a null or blank body as no rows, and use the first row only when the array is non-empty. For "[]" the outcome is the same as today: no decode error and deductible left unset. For "[ ]" the deductible is now left unset instead of failing the request. A normal one-row body such as `[{"deductible":...}]` still yields that row's deductible.

I chose not to widen the generic catch or to map specific runtime exceptions in it. Catching `ArrayIndexOutOfBoundsException` or `NullPointerException` there would also hide real programming errors, and it could not tell which lookup came back empty. The decision belongs where the data is read, because only there do I know whether the gap means "not found", "not active", "not eligible" or "field unknown". Existing code already takes that approach with the status check on `pmnFindPolicy` and with the `SUPPRESS_EXCEPTIONS` configuration.

Some things stay untouched. The usage-count check runs first, as does the mandatory-field validation. Genuine decode errors of malformed JSON still end in `SERVER_ERROR`, because only null, blank and empty results get special treatment. The `ClientTokenException` branch is unchanged. The handler is still registered under "pmnCheckEligibilityIntegration" with the no-argument constructor, and nothing about construction changes.

Each affected comment has to be corrected, because three of them currently describe the `SERVER_ERROR` outcome that is going away. The policy comment now says an empty or missing array is reported as client not found. The rider status comment now says a missing status is treated as not active. The eligibility comment notes that missing eligibility data counts as not eligible. The plan code comment and the deductible comment now describe leaving the field unset.

Tests should pin down the boundaries of each change. A find-policy reply with status 0 and body "[]" must produce the client-not-found status, not `SERVER_ERROR`. A policy with rider status null must produce the not-active status, while "IF" proceeds and "LA" is still rejected. A policy with null eligibility must produce a `SUCCESS` reply whose body has status code "01". An empty `detailLimit` list and a null life assured must leave `planCode` and `patientGender` absent, with everything else filled. A blank customer-information body must give a null birth date. A deductible body of "[ ]" must leave the deductible unset, while a single-row body must still carry its value. The happy path should be checked end to end to confirm the response is unchanged field for field.

One caller-visible difference follows from all this. Requests that used to fail with a server error now get either a specific domain status or a successful response with some fields missing. Integrators that treated every error the same will now see client not found, not active or "Not Eligible" in those cases, which is what the code was already trying to tell them.

@@ -150,14 +150,20 @@
                 throw new ClientNotFoundException();
             }
 
-            // Only the first matching policy is used. An empty array makes the index fail, and the
-            // generic catch answers with `SERVER_ERROR`.
-            PolicyInquiryResponse policyObj =  Json.decodeValue(replyFindPolicy.getBodyAsString(), PolicyInquiryResponse[].class)[0];
+            // Only the first matching policy is used. An empty or missing array means the lookup
+            // found nothing, which is reported as client not found just like a failing status.
+            String policyBody = replyFindPolicy.getBodyAsString();
+            PolicyInquiryResponse[] policies = (policyBody == null || policyBody.trim().isEmpty()) ?
+                    null : Json.decodeValue(policyBody, PolicyInquiryResponse[].class);
+            if (policies == null || policies.length == 0) {
+                throw new ClientNotFoundException();
+            }
+            PolicyInquiryResponse policyObj = policies[0];
             log.info("Policy Check Eligibility in case operation : {}", Json.encode(policyObj));
 
-            // Only rider status "IF" continues; a null status code throws here and ends in
-            // `SERVER_ERROR`.
-            if (!policyObj.getRiderStatusCode().equals("IF")){
+            // Only rider status "IF" continues; any other value, including a missing status code,
+            // is reported as a policy that is not active.
+            if (!"IF".equals(policyObj.getRiderStatusCode())){
                 throw new PolicyIsNotActiveException();
             }
 
@@ -166,9 +172,14 @@
                     new JsonObject().put("policyNo", req.getPolicyNo()));
 
             // Takes the date of birth of the first `la` entry in the first customer record; a
-            // missing path leaves `laDateOfBirth` null.
-            String laDateOfBirth = ctx.parse(customerInformationObj.getBodyAsString())
-                    .read("$[0].la[0].dateOfBirth", String.class);
+            // missing path, a failing lookup or an empty body leaves `laDateOfBirth` null.
+            String customerInformationBody = customerInformationObj.getBodyAsString();
+            String laDateOfBirth = null;
+            if (customerInformationObj.getStatus().getCode() <= 0
+                    && customerInformationBody != null && !customerInformationBody.trim().isEmpty()) {
+                laDateOfBirth = ctx.parse(customerInformationBody)
+                        .read("$[0].la[0].dateOfBirth", String.class);
+            }
 
             // Set successfully response on reply body
             CheckEligibilityResponse checkEligibilityListResp = new CheckEligibilityResponse();
@@ -179,8 +190,9 @@
             checkEligibilityListResp.setPolicyStatus(policyObj.getPolicyStatusCode());
 
             // Eligibility rests only on annual limit availability. "00" and "01" are body-level
-            // codes, and the reply status is `SUCCESS` in both cases.
-            if(policyObj.getEligibility().isAnnualLimitAvailable()){
+            // codes, and the reply status is `SUCCESS` in both cases. A policy without eligibility
+            // data cannot show an available limit and is answered as not eligible.
+            if(policyObj.getEligibility() != null && policyObj.getEligibility().isAnnualLimitAvailable()){
                 checkEligibilityListResp.setStatusCode("00");
                 checkEligibilityListResp.setStatusDescription("Eligible");
             }else{
@@ -190,11 +202,16 @@
 
             checkEligibilityListResp.setLifeAssuredName(policyObj.getName());
             checkEligibilityListResp.setBirthOfDate(laDateOfBirth);
-            checkEligibilityListResp.setPatientGender(policyObj.getLifeAssured().getGender());
+            // A policy without life assured data leaves the patient gender unset.
+            if (policyObj.getLifeAssured() != null) {
+                checkEligibilityListResp.setPatientGender(policyObj.getLifeAssured().getGender());
+            }
             checkEligibilityListResp.setPolicyNo(policyObj.getPolicyNo());
-            // The plan code comes from the first `detailLimit` entry, so an empty list ends in
-            // `SERVER_ERROR`.
-            checkEligibilityListResp.setPlanCode(policyObj.getDetailLimit().get(0).getPlanCode());
+            // The plan code comes from the first `detailLimit` entry; a missing or empty list
+            // leaves the plan code unset.
+            if (policyObj.getDetailLimit() != null && !policyObj.getDetailLimit().isEmpty()) {
+                checkEligibilityListResp.setPlanCode(policyObj.getDetailLimit().get(0).getPlanCode());
+            }
             checkEligibilityListResp.setRiderCode(policyObj.getRiderCode());
             checkEligibilityListResp.setClaimType(policyObj.getClaimType());
 
@@ -220,10 +237,13 @@
                     .put("policyNo", req.getPolicyNo()));
 
             assert dbReplyGetDeductible != null;
-            // A body of "[]" means no deductible row exists, and the deductible field is then left
-            // unset. Otherwise only the first row's deductible is used.
-            if (!dbReplyGetDeductible.getBodyAsString().equalsIgnoreCase("[]")){
-                CaseInformationPolicyRoom getDeductible = Json.decodeValue(dbReplyGetDeductible.getBodyAsString(), CaseInformationPolicyRoom[].class)[0];
+            // An empty or missing result means no deductible row exists, and the deductible field
+            // is then left unset. Otherwise only the first row's deductible is used.
+            String deductibleBody = dbReplyGetDeductible.getBodyAsString();
+            CaseInformationPolicyRoom[] deductibleRows = (deductibleBody == null || deductibleBody.trim().isEmpty()) ?
+                    null : Json.decodeValue(deductibleBody, CaseInformationPolicyRoom[].class);
+            if (deductibleRows != null && deductibleRows.length > 0){
+                CaseInformationPolicyRoom getDeductible = deductibleRows[0];
                 checkEligibilityListResp.setDeductible(getDeductible.getDeductible());
             }
 
